The random cipher book is not guaranteed to contain any cipher. Today it is the same as the random lore book, so it can come out as fragment 1. Fragment 1 is written entirely in plain text. A player who gets that book has nothing to decode, so the book's purpose is lost.

A random cipher book should always be one of the fragments that actually holds enciphered pages. Each of those fragments should be equally likely. The random lore book and the single-chapter builder should behave exactly as they do now.

The factory has two public entry points for a random fragment. createRandomLoreBook calls createLoreBook with 1 + RNG.nextInt(10), so any of the ten chapters can come out. createRandomCipherBook only returns createRandomLoreBook(), and its javadoc says it adds no behaviour of its own. The two names promise different things, but today they produce the same distribution.

The difference matters because of how LORE_CHAPTERS is built. Its javadoc states that fragment 1 keeps every page plain. In the other nine rows, every page after the header is passed through CraftAIAlphabet.encode. So one draw in ten from createRandomCipherBook gives a book that is fully readable without the alphabet key. That book would still be a CipherBookItem carrying dordarex_lore. The rest of the mod uses the cipher-book call separately from the lore-book call, and it hands out the alphabet key next to it. That pairing only makes sense if the cipher book really needs the key.

Take a draw where RNG.nextInt(10) returns 0. Today createRandomCipherBook then asks createLoreBook for chapter 1 and gets the book titled "fragment 1 / 10", with five plain pages. If the draw returns 4, it gets fragment 5, whose three body pages are encoded. After the fix, a cipher draw should never reach chapter 1. Fragments 2 to 10 should each come out with equal probability, one in nine.

The simplest fix is 2 + RNG.nextInt(9). It would work for the current table, but it quietly assumes two things: the plain fragment is always the first row, and there are exactly nine encoded rows after it. Nothing in LORE_CHAPTERS itself records which rows are encoded. The only record is which rows wrap their pages in encode, and the code cannot tell that from the finished strings. I do not want to detect encoded text by inspecting page contents, and I do not want anything here that decodes or compares ciphertext.

Instead I will record the fact next to the table. The new field is a boolean array, CHAPTER_ENCIPHERED, with one entry per LORE_CHAPTERS row in the same order: false for fragment 1, true for the other nine. From it, a second static array, CIPHER_CHAPTERS, collects the 1-based chapter numbers of the enciphered rows. createRandomCipherBook then indexes CIPHER_CHAPTERS with RNG.nextInt(CIPHER_CHAPTERS.length) and passes the result to createLoreBook. If a future fragment is added in plain text, or an existing one loses its encoding, the fix is one flag rather than a rewrite of the arithmetic.

Both new fields must be declared after LORE_CHAPTERS. CIPHER_CHAPTERS is computed by a private helper, collectCipherChapters, that reads LORE_CHAPTERS.length and CHAPTER_ENCIPHERED. Java runs static initializers in textual order, so declaring both fields after the table, and CIPHER_CHAPTERS after CHAPTER_ENCIPHERED, guarantees the helper sees fully built arrays. Putting them before the table would make the helper read a null LORE_CHAPTERS.

The helper guards against two mistakes. The first is a flag array whose length differs from the number of rows. The second is a table with no enciphered row at all, which would leave createRandomCipherBook with an empty array and make RNG.nextInt(0) throw on every call. In both cases it throws IllegalStateException, and for the length mismatch the message gives the counts. That happens during class initialization, which the LORE_CHAPTERS javadoc already treats as the place where a broken table fails. The current data is consistent: ten flags, ten rows, nine true. So these checks do not fire today; they only catch a future mismatch at load time instead of at some random later call.

The helper counts the true flags first and then fills an int array of exactly that size. That keeps it to plain arrays and loops, with no new import. CIPHER_CHAPTERS holds chapter numbers rather than row indices, so it can be passed straight to createLoreBook. Every value in it lies between 1 and LORE_CHAPTERS.length, so createLoreBook's fallback for an out-of-range chapter never fires on this path. The chapter chosen is the chapter built, and the title matches.

createRandomLoreBook stays exactly as it is. Chest loot and the other lore drops still use it, and fragment 1 is supposed to turn up there; it is the readable entry point to the story. createLoreBook, createAlphabetKey, createFinalTruth and buildBook are untouched. Item choice, tag layout, the dordarex_lore marker and the page conversion do not change for any book.

The shared RNG is still the only source of randomness. createRandomCipherBook still makes exactly one RNG call per book, now nextInt over the length of CIPHER_CHAPTERS instead of nextInt(10) through createRandomLoreBook. The RNG javadoc lists which paths draw from it, so I will add createRandomCipherBook to that list. The class header comment says a single shared Random picks chapters; that remains true. I will add a sentence there that the cipher path draws only from fragments with enciphered pages.

Several comments have to change to stay accurate. The LORE_CHAPTERS javadoc should point to CHAPTER_ENCIPHERED and say the two must be kept in step. createRandomCipherBook's javadoc currently says it returns the same kind of result as createRandomLoreBook and adds no behaviour. That becomes false, so I will replace it with a description of the restricted draw and the one-in-nine odds.

A caller of createRandomCipherBook will notice only that fragment 1 no longer appears. The return type, the item and the tags of every book it produces are unchanged. Chapters 2 to 10 rise from one in ten to one in nine each, because fragment 1's share is redistributed evenly.

A test should call createRandomCipherBook many times and check that no result has the title "fragment 1 / 10". It should also check that each of "fragment 2 / 10" through "fragment 10 / 10" appears. Building a CipherBookItem reads ModItems.CIPHER_BOOK, so this needs the item registry bootstrapped. A second test can check that createRandomLoreBook still produces fragment 1 over enough draws, so the restriction does not leak into the general lore path. The initialization guards could be exercised by a small table mismatch in a scratch copy, but the more useful check is that the class still loads with the real data.

@@ -6,6 +6,8 @@
  * end in the private buildBook. buildBook's isDictionary flag chooses between the cipher book item
  * with a dordarex_lore marker and a plain item without one, and createFinalTruth repeats those
  * same tag steps inline. A single shared Random picks chapters whenever one is chosen at random.
+ * createRandomCipherBook draws only from fragments that hold enciphered pages, so its book always
+ * needs the alphabet key.
  */
 package com.dordarex.item;
 
@@ -29,7 +31,8 @@
 
     /**
      * One generator serves every random choice in the class, so createLoreBook's fallback for a
-     * bad chapter and createRandomLoreBook draw from the same sequence.
+     * bad chapter, createRandomLoreBook and createRandomCipherBook all draw from the same
+     * sequence.
      */
     private static final Random RNG = new Random();
 
@@ -39,7 +42,8 @@
      * kept as plain text with formatting codes. Fragment 1 keeps every page plain, while in the
      * other nine rows each later page goes through CraftAIAlphabet.encode. Those calls run once,
      * in the static initializer, so encode must work when this class first loads; an exception
-     * there makes the class fail to initialize.
+     * there makes the class fail to initialize. CHAPTER_ENCIPHERED below records which rows were
+     * encoded and has to be kept in step with this table.
      */
     private static final String[][] LORE_CHAPTERS = {
             {
@@ -372,6 +376,23 @@
                             "i hope.")
             }
     };
+
+    /**
+     * One entry per row of LORE_CHAPTERS, in the same order: true when the fragment has pages
+     * passed through CraftAIAlphabet.encode, false when every page is plain. Fragment 1 is the
+     * only plain one, so a book built from it can be read without the alphabet key.
+     */
+    private static final boolean[] CHAPTER_ENCIPHERED = {
+            false, true, true, true, true,
+            true, true, true, true, true
+    };
+
+    /**
+     * Chapter numbers (1-based) whose fragment holds enciphered pages, collected once from
+     * CHAPTER_ENCIPHERED. It must be declared after both arrays it reads. createRandomCipherBook
+     * draws only from these.
+     */
+    private static final int[] CIPHER_CHAPTERS = collectCipherChapters();
 
     /**
      * Builds the closing book without buildBook. It uses the same item as the alphabet key, not
@@ -548,10 +569,44 @@
     }
 
     /**
-     * Returns the same kind of result as createRandomLoreBook and adds no behaviour of its own.
+     * Like createRandomLoreBook, but only fragments that actually carry enciphered pages are
+     * eligible, so the book always needs the alphabet key to be read in full. Fragment 1 is never
+     * returned here. Each eligible fragment is equally likely on every call, and repeats can
+     * happen.
      */
     public static ItemStack createRandomCipherBook() {
-        return createRandomLoreBook();
+        // CIPHER_CHAPTERS holds only in-range chapter numbers, so createLoreBook's fallback never
+        // fires on this path.
+        return createLoreBook(CIPHER_CHAPTERS[RNG.nextInt(CIPHER_CHAPTERS.length)]);
+    }
+
+    /**
+     * Turns CHAPTER_ENCIPHERED into the list of chapter numbers createRandomCipherBook may pick.
+     * A flag array that does not match LORE_CHAPTERS, or one with no enciphered row, makes the
+     * class fail to initialize instead of failing later on a random call.
+     */
+    private static int[] collectCipherChapters() {
+        if (CHAPTER_ENCIPHERED.length != LORE_CHAPTERS.length) {
+            throw new IllegalStateException("CHAPTER_ENCIPHERED has " + CHAPTER_ENCIPHERED.length
+                    + " entries but LORE_CHAPTERS has " + LORE_CHAPTERS.length + " rows");
+        }
+        int count = 0;
+        for (boolean enciphered : CHAPTER_ENCIPHERED) {
+            if (enciphered) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("no enciphered lore chapter to draw from");
+        }
+        int[] chapters = new int[count];
+        int next = 0;
+        for (int i = 0; i < CHAPTER_ENCIPHERED.length; i++) {
+            if (CHAPTER_ENCIPHERED[i]) {
+                chapters[next++] = i + 1;
+            }
+        }
+        return chapters;
     }
 
     /**
